The awards "about" list does all of its setup work every time a row is shown. Each header and each description row reloads its Source Sans Pro font from the app's assets, asks the context for a layout inflater, and searches the row's view tree for its text view. This happens on every scroll and every expand or collapse. Row rendering should do the one-time work once, so that showing a recycled row only sets its text. The rows must look exactly as they do today: same layouts, same wrapper, same fonts and the same HTML rendering.

Right now both getGroupView and getChildView work the same way. They fetch the item for the group. If convertView is null, they get a LayoutInflater from ctx.getSystemService and inflate the layout into a new LinearLayout. Then, whether or not the row was just inflated, they run findViewById for the text view, set the HTML-parsed text, and call Typeface.createFromAsset to build a fresh Typeface and apply it. The inflation is guarded, but the view lookup and the font load are not. Every bind therefore reads an .otf file from assets and builds a new Typeface object.

That is the real cost here. An ExpandableListView rebinds every visible row when a group expands or collapses, and again as rows scroll in. Take a screen with ten headers and one expanded group. A single expand tap calls getGroupView about ten times and getChildView once, which means about eleven font loads from assets. Scrolling back and forth repeats this. With the current lines the number of Typeface objects grows with the number of binds, not with the number of distinct fonts, and that number is two.

The findViewById calls are a smaller version of the same issue. A recycled convertView already holds the text view the adapter found the first time. Searching for it again on each bind is wasted work. The inflater lookup happens only when inflating, so it is cheaper. Still, it is the same value every time, and it belongs with the other per-adapter setup.

I want to rewrite the row creation and binding around a small holder, with the per-adapter resources obtained in the constructor. The constructor gets the LayoutInflater once and loads the semibold and regular faces once into final fields. The font paths become two private constants so the strings are not buried in the bind methods. A single private helper builds a row. It inflates the given layout into a new LinearLayout exactly as today, finds the text view by the given id, applies the given typeface, wraps the text view in a holder and sets that holder as the row's tag. Both view methods then do the same small thing: inflate through the helper if convertView is null, read the holder from the tag, and set the Html.fromHtml text.

I am moving the setTypeface call into creation on purpose. ExpandableListView recycles group views only as group views and child views only as child views. So a recycled header row has already been given the semibold face, and a recycled description row the regular one. Setting the face again on each bind would be a no-op, so the holder never needs to touch the typeface after creation. The text still has to be set on each bind, because that is what changes between positions.

The code suggests two other approaches that I am not taking. One is to keep the Typeface.createFromAsset calls in the bind methods and only add the holder. That leaves the more expensive half of the problem in place. The other is to pass parent as the inflation root with attachToRoot false, instead of wrapping each row in a new LinearLayout. That would change the layout params the rows get and could change how they measure. The existing comment says clearly that the wrapper is what gets returned and reused, so I keep the wrapper exactly as it is and move that comment to the helper, reworded to mention the tag and the face.

I am also not storing the parsed HTML per item. The task is to stop repeating setup work that never changes, not to memoise content. Html.fromHtml runs once per bind as before, so a title containing markup renders the same way it does now. The same is true of the getTitle and getDescription calls, which stay exactly where they are.

There is one behavioural shift a caller could notice. Today, a missing or unreadable font asset would throw the RuntimeException from Typeface.createFromAsset the first time a row is drawn. With the loads in the constructor, the same exception is thrown when the adapter is built. The fragment builds the adapter and passes it straight to aboutList.setAdapter in the same statement, so in practice the failure moves by a few milliseconds and stays in the same screen setup. The assets are presumably bundled with the app, so this should not happen at all. Either way, the error is no longer deferred.

The rest of the adapter stays as it is. getGroupCount, getChildrenCount returning 1, getGroup and getChild both returning the item, the position-based ids, hasStableIds returning false and isChildSelectable returning true are untouched. The ctx and data fields keep their names, and the constructor signature is unchanged, so the call with ctx and AwardsActivity.dataAbout compiles as before. ctx is still needed by the helper for the new LinearLayout wrapper. No new imports are needed, because Typeface, LayoutInflater, LinearLayout and AppCompatTextView are all imported already.

One edge case is a convertView whose tag is not a holder. That can only happen if the list offers back a view this adapter did not create, and ExpandableListView only recycles views its adapter returned. Every view this adapter returns comes from the helper and is tagged, so a plain cast of getTag is safe. The holder is a private static nested class with a single final field for the text view, which keeps it from holding a reference to the adapter.

As an example, take group 0 with title "Best <b>Innovation</b>" shown for the first time, and then shown again after a collapse. Under the current lines, the first call inflates, finds headerName, sets the bold-rendered text and loads the semibold face. The second call skips inflation but finds headerName again and loads the face again, so there are two Typeface objects after two binds. Under the new lines, the first call inflates through the helper, which finds headerName once, applies the already-loaded face and tags the row. The second call reads the tag and sets the same bold-rendered text. The total stays at two Typeface objects for the whole adapter, no matter how many binds follow.

A test should check the following. A group row and a child row returned on first bind carry a holder tag. Passing that same view back as convertView returns the same instance with the new text and does not inflate again. The header text view uses the semibold face and the description text view uses the regular one. The returned row is still the LinearLayout wrapper. It should also check that HTML in a title or description is rendered rather than shown as tags, as it is now.

@@ -23,12 +23,22 @@
 
 public class AwardsAboutAdapter extends BaseExpandableListAdapter {
 
+    private static final String TITLE_FONT = "fonts/SourceSansPro-Semibold.otf";
+    private static final String DESCRIPTION_FONT = "fonts/SourceSansPro-Regular.otf";
+
     private Context ctx;
     private List<AwardsDataModel.Data.Page.Item> data;
+    // Obtained once per adapter: every header shares one face and every description the other.
+    private final LayoutInflater inflater;
+    private final Typeface titleTypeface;
+    private final Typeface descriptionTypeface;
 
     public AwardsAboutAdapter(Context ctx, List<AwardsDataModel.Data.Page.Item> data) {
         this.ctx = ctx;
         this.data = data;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.titleTypeface = Typeface.createFromAsset(ctx.getAssets(), TITLE_FONT);
+        this.descriptionTypeface = Typeface.createFromAsset(ctx.getAssets(), DESCRIPTION_FONT);
     }
 
     @Override
@@ -73,19 +83,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final AwardsDataModel.Data.Page.Item headerTitle = (AwardsDataModel.Data.Page.Item) getGroup(groupPosition);
 
-        // A recycled convertView already holds the layout, so only a null one is inflated. Passing
-        // a new LinearLayout as root attaches the layout to it, and that wrapper is what is
-        // returned and reused.
         if (convertView == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.awards_category_parent_item, new LinearLayout(ctx));
+            convertView = inflateRow(R.layout.awards_category_parent_item, R.id.headerName, titleTypeface);
         }
 
-        AppCompatTextView hName = (AppCompatTextView) convertView.findViewById(R.id.headerName);
+        RowHolder holder = (RowHolder) convertView.getTag();
         // fromHtml renders any markup in the title instead of showing the tags as text.
-        hName.setText(Html.fromHtml(headerTitle.getTitle()));
-        Typeface type = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Semibold.otf");
-        hName.setTypeface(type);
+        holder.text.setText(Html.fromHtml(headerTitle.getTitle()));
         return convertView;
     }
 
@@ -96,14 +100,11 @@
         final AwardsDataModel.Data.Page.Item headerTitle = (AwardsDataModel.Data.Page.Item) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.awards_sub_category_item, new LinearLayout(ctx));
+            convertView = inflateRow(R.layout.awards_sub_category_item, R.id.itemSubMenu, descriptionTypeface);
         }
 
-        AppCompatTextView hName = (AppCompatTextView) convertView.findViewById(R.id.itemSubMenu);
-        hName.setText(Html.fromHtml(headerTitle.getDescription()));
-        Typeface regularType = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
-        hName.setTypeface(regularType);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.text.setText(Html.fromHtml(headerTitle.getDescription()));
         return convertView;
     }
 
@@ -111,4 +112,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Builds a row only when no convertView is offered; a recycled one already holds the layout,
+    // its holder and its face, since group and child rows are never recycled into each other.
+    // Passing a new LinearLayout as root attaches the layout to it, and that wrapper is what is
+    // returned, tagged and reused.
+    private View inflateRow(int layoutId, int textId, Typeface typeface) {
+        View row = inflater.inflate(layoutId, new LinearLayout(ctx));
+        RowHolder holder = new RowHolder((AppCompatTextView) row.findViewById(textId));
+        holder.text.setTypeface(typeface);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Keeps the row's text view so binding a recycled row does not search the view tree again.
+    private static class RowHolder {
+        final AppCompatTextView text;
+
+        RowHolder(AppCompatTextView text) {
+            this.text = text;
+        }
+    }
 }
